Starting the phone sign-in again while its verification-code dialog is still open puts a second copy of the dialog on top of the first. The guard meant to prevent this never works. A repeated request should leave the open dialog alone instead of stacking another one.

At the end of `login()` the dialog is shown only if `!phoneVerificationCodeSignInFragment.isAdded()`. That instance was created a few lines earlier by `newBindProcessInstance` or `newLoginProcessInstance`, so it can never be added yet. The condition is therefore always true and the guard does nothing. Say the phone entry is triggered twice, for example by a double tap that makes the task layer build `PhoneVerificationCodeSignInImpl(signInFragment, callback)` again and call `login()`. The first call shows a dialog tagged "PhoneVerificationCodeSignInFragment". The second call sees `isAdded()` return false on its new instance and shows another dialog with the same tag over the first. The user then sees two stacked verification-code screens, and both can report through their callbacks.

The question that matters is whether a dialog is already attached under that tag in `mFragment`'s child fragment manager, not whether the new object is added. I look it up with `findFragmentByTag` on the same child manager that `show` uses. If an added fragment is found, I log the fact and return before building a new dialog. I do this before choosing between bind and login mode, so no throwaway instance is created. I considered dismissing the old dialog and showing a fresh one so the newest callback is wired up. That would drop whatever the user has already typed, and it would probably fire the old dialog's own cancel handling. Keeping the open dialog is the less surprising choice.

I keep the tag in one local variable so the lookup and the `show` call cannot drift apart, and I pass the same child manager to both. This needs an import of `android.app.FragmentManager`. The old comment about the child manager still holds and stays with the `show` call. One edge case: `show` commits asynchronously, so two calls within the same frame could probably both miss the lookup. I accept that narrow window rather than forcing pending transactions to run from here. The repeated request's callback gets no result, because the dialog already on screen finishes and reports through the callback it was built with.

With the new lines, the first `login()` finds nothing under the tag and shows the dialog as before. A second `login()` while it is open finds the added fragment, logs "dialog already showing, skip" and returns, so exactly one dialog remains. A test should show a dialog, call `login()` again, and assert that the child manager holds a single fragment under the tag.

@@ -7,6 +7,7 @@
 package com.xd.sdk.account.impl;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 
 import com.xd.sdk.account.base.AbstractSignInTask;
@@ -34,6 +35,15 @@
             }
             return;
         }
+        // A dialog from an earlier request may still be showing under the same tag; a second copy
+        // would stack on top of it, so the earlier one is left to finish and report instead.
+        String dialogTag = "PhoneVerificationCodeSignInFragment";
+        FragmentManager childFragmentManager = mFragment.getChildFragmentManager();
+        Fragment existingDialog = childFragmentManager.findFragmentByTag(dialogTag);
+        if (existingDialog != null && existingDialog.isAdded()) {
+            XDLogger.i("[AuthorizationLogger] PhoneVerificationCode Sign In dialog already showing, skip");
+            return;
+        }
         PhoneVerificationCodeSignInFragment phoneVerificationCodeSignInFragment = null;
         if(mCallback instanceof AuthorizationSaveThirdTokenStub) {
             AuthorizationSaveThirdTokenStub thirdPartStub = (AuthorizationSaveThirdTokenStub) mCallback;
@@ -47,11 +57,9 @@
             phoneVerificationCodeSignInFragment = PhoneVerificationCodeSignInFragment.Companion.newLoginProcessInstance(mCallback);
         }
 
-        if (!phoneVerificationCodeSignInFragment.isAdded()) {
-            // It uses the child fragment manager, so the dialog's lifetime follows mFragment
-            // rather than the activity.
-            phoneVerificationCodeSignInFragment.show(mFragment.getChildFragmentManager(), "PhoneVerificationCodeSignInFragment");
-        }
+        // It uses the child fragment manager, so the dialog's lifetime follows mFragment
+        // rather than the activity.
+        phoneVerificationCodeSignInFragment.show(childFragmentManager, dialogTag);
     }
 
     @Override
